The worker's request code spells out how a lookup ends three separate times: once for an HTTP 200 reply, once for any other status, and once in the exception handler. Each copy updates the result cache and then, if the checker is still live, posts the code to the main handler. The two failure copies are identical, and the success copy differs only in the cache call. Any change to how outcomes are recorded or delivered has to be repeated in all three. The ending should be written once, with listeners seeing exactly the same codes, cache contents and message layout as today.

Today sendRequest opens the connection, writes the JSON query and reads the response, then finishes in one of three ways. On HTTP 200 it computes RESULT_NOTHING_FOUND or RESULT_UNSAFE, puts that code into resultCache, and sends a message to mainHandler with the code in arg1 and the URL in obj. On a non-200 status it removes the URL from resultCache and sends RESULT_UNCHECKED in the same layout. In the catch block it prints the stack trace, removes the entry and sends RESULT_UNCHECKED again. Each of the three sends is wrapped in its own null check on mainHandler, because release() clears that field.

The weakness is duplication rather than a wrong result. The else branch and the catch block are line-for-line the same. The success branch repeats the same null check and obtainMessage(0, result, 0, url) shape. The comment explaining the arg1 and obj layout that ResultHandler unpacks sits next to only one of the three sends. The comment explaining why failures remove the entry instead of caching RESULT_UNCHECKED sits next to only one of the two failure paths. If someone later adds a field to the message or changes the cache policy, it is easy to update one copy and miss the others.

I plan to add one private method in RequestHandler, deliverResult(url, result), that takes the final code and does both jobs. If the code is RESULT_UNCHECKED it removes the cache entry, otherwise it puts the code. Then, if mainHandler is not null, it posts the message. All three endings become a single call. The success path passes the computed result, and both failure paths pass RESULT_UNCHECKED. The two explanatory comments move into the method and its doc comment, so they describe the one place where the behaviour now lives.

I also considered a bigger reshuffle. One option is to split the network work into a method that returns a code or throws, and have sendRequest report once after the try. That would push every line of the connection code out one indentation level for little gain. It would also move the exception boundary, which changes what happens if the delivery itself throws. Keeping the existing try and if/else and only collapsing their tails leaves the control flow exactly as it is. The RESULT_UNCHECKED check inside the helper is safe because the success branch can only produce RESULT_NOTHING_FOUND or RESULT_UNSAFE, so a successful lookup never hits the removal path.

Here is a concrete example. Suppose checkUrl("http://a.test/") has marked the entry RESULT_PENDING and the server answers 200 with a body of {}. Today the buffer holds "{}\r\n", contains no "matches", and result is RESULT_NOTHING_FOUND, which is 1. The cache then maps the URL to 1 and mainHandler receives what 0, arg1 1, obj the URL. After the change, deliverResult(url, 1) takes the put branch and sends the same message. Now suppose the server answers 503 instead. Today the entry is removed and arg1 is 0. After the change, deliverResult(url, RESULT_UNCHECKED) removes the entry and sends arg1 0. The next checkUrl for that URL still finds no key and queues a fresh request.

Edge cases stay where they were. If release() has already run, mainHandler is null and the helper still updates the cache but posts nothing. That matches the remark in release(), which still holds. If something inside the success branch throws after the helper has run, the catch block calls the helper with RESULT_UNCHECKED. That removes the entry and posts again, exactly as the inline code did, since the helper runs inside the same try. The listener and ResultHandler are untouched, so UrlVerifyListener still receives onResult(url, type) with the same integers. The helper reads mainHandler three times, just as the inline code did. I am deliberately not changing that, because this is a pure restructuring.

Nothing outside the inner class has to change. The public fields, the result constants, checkUrl, addUrl and release keep their signatures. The callers in WebViewTab and ResultHandler rely only on those, and the new method is private.

A test should drive RequestHandler with a stubbed connection for three outcomes: a 200 response containing "matches", a 200 response of {}, and a non-200 status, plus a thrown IOException. It should assert the cache state and the arg1 of the message on mainHandler in each case, namely 2 with the entry kept, 1 with the entry kept, and 0 with the entry gone for both failures. A further case should null out mainHandler and check that the cache is still updated while nothing is posted.

@@ -193,28 +193,35 @@
 						}
 					}
 
-					resultCache.put(url, result);
-					if (mainHandler != null) {
-						// arg1 carries the result code and obj the URL, the layout ResultHandler
-						// unpacks.
-						mainHandler.sendMessage(mainHandler.obtainMessage(0, result, 0, url));
-					}
+					deliverResult(url, result);
 				} else {
-					// Removing the entry instead of caching RESULT_UNCHECKED means the next
-					// checkUrl for this URL sends a fresh request.
-					resultCache.remove(url);
-					if (mainHandler != null) {
-						mainHandler.sendMessage(mainHandler.obtainMessage(0, RESULT_UNCHECKED, 0, url));
-					}
+					deliverResult(url, RESULT_UNCHECKED);
 				}
 			} catch (Exception e) {
 				// Network, I/O and URL errors end the same way as a non-200 status: the entry is
 				// removed and RESULT_UNCHECKED is posted.
 				e.printStackTrace();
+				deliverResult(url, RESULT_UNCHECKED);
+			}
+		}
+
+		/**
+		 * Records the outcome of one lookup and posts it to mainHandler. Removing the entry for
+		 * RESULT_UNCHECKED instead of caching it means the next checkUrl for this URL sends a
+		 * fresh request.
+		 * @param url    检测的 url
+		 * @param result 结果码
+		 */
+		private void deliverResult(String url, int result) {
+			if (result == RESULT_UNCHECKED) {
 				resultCache.remove(url);
-				if (mainHandler != null) {
-					mainHandler.sendMessage(mainHandler.obtainMessage(0, RESULT_UNCHECKED, 0, url));
-				}
+			} else {
+				resultCache.put(url, result);
+			}
+			if (mainHandler != null) {
+				// arg1 carries the result code and obj the URL, the layout ResultHandler
+				// unpacks.
+				mainHandler.sendMessage(mainHandler.obtainMessage(0, result, 0, url));
 			}
 		}
 	}
